The splash countdown only reports when it reaches zero. Every second the presenter already computes how many seconds are left, but that value goes into an empty tick hook and is thrown away. The splash screen therefore cannot show a "3… 2… 1" label or a "skip in N" button without running a second timer of its own, which could drift from the real one. Please let the screen optionally receive the remaining seconds on every tick, on the main thread. Existing callers that only care about the end must keep working unchanged.

Today `startCountdown` builds `Observable.interval(0, 1, TimeUnit.SECONDS)`, moves it to the main thread, maps each tick to `countDown - aLong.intValue()`, limits it with `take(countDown+1)` and subscribes an anonymous `Observer<Integer>`. Its `onNext` passes each value to a protected `onTick(Integer aLong)` whose body is empty. Only `onComplete` does anything visible: it calls `mView.onCountdownFinished()` when `mView` is not null. The per-second values are produced and then dropped.

The cause is that the presenter has nowhere to send them. `onTick` lives inside an anonymous class that is created inside `startCountdown`, so nobody outside can override it. The view contract only has the finish callback as far as this presenter uses it. The activity creates the presenter with `new SplashPresenter(mContext)`, calls `startCountdown(countDown)` and `cancelCountdown()`, and has no way to learn the remaining time.

One way to fix it is a new method on `SplashContract.SplashView`. That would force every implementation of the view to handle ticks, including screens that only want the end, and the contract lives in another file. A second way is to make the presenter subclassable and move `onTick` up to a protected presenter method, but callers would then need their own subclass just to read a number. I'd rather keep the extra out of the contract. The presenter gets a small nested `OnTickListener` interface with one method, `onTick(int secondsLeft)`, a `tickListener` field and a public `setOnTickListener`. The feature is opt-in, and the existing calls compile and behave exactly as before.

The anonymous observer's `onTick` becomes the single place that forwards values. It reads `tickListener` on every tick instead of capturing it when the countdown starts, so a listener set or cleared while a countdown is running takes effect at the next second. Passing null is the documented way to stop receiving ticks. The `Integer` from the map is unboxed into the `int` parameter. It can't be null, because the map always returns `countDown - aLong.intValue()`.

I also require `mView != null` before forwarding, the same guard `onComplete` uses. The listener will almost always be the activity itself. Once the view is detached, updating its label makes no sense and could touch a destroyed screen, so ticks and the finish call follow the same rule. This is a deliberate coupling, and I state it in the setter's Javadoc so nobody is surprised that a listener set on a presenter with no view hears nothing.

Example: with `countDown` 3 the stream emits 3, 2, 1, 0 about a second apart, and `take(4)` then completes. Today the view sees only `onCountdownFinished()` after roughly three seconds. After the change, an attached view with a listener gets `onTick(3)` at once, then `onTick(2)`, `onTick(1)` and `onTick(0)`, and then `onCountdownFinished()`. With `countDown` 0, `take(1)` lets through the single value 0. The listener gets `onTick(0)` immediately, followed by the finish call. Without a listener, both cases behave exactly as today.

Cancelling needs no new code. `cancelCountdown` disposes `timer`, which stops further `onNext` calls as well as `onComplete`. A cancelled countdown therefore also stops ticking, and I update the header comment to say so. The listener is kept across `startCountdown` calls, which suits a screen that restarts its countdown. Calling `startCountdown` twice without cancelling already leaves the first subscription running, since `onSubscribe` just replaces `timer`. Both streams would then feed the same listener. That is the existing restart behaviour, and I'm leaving it alone because the restart problem is separate from this request.

The header comment, the Javadoc on the new field and the comment in `startCountdown` must all describe the tick forwarding, so none of them stays false. No new imports are needed. The interface and setter use only types already in the file. `onError` keeps its log line, and `context` is untouched.

A test should use a test scheduler for interval and the main thread, with `countDown` 3. It should check that the listener receives 3, 2, 1, 0 in that order and that `onCountdownFinished` comes after the 0. It should also check that nothing reaches the listener when `mView` is null, that setting null mid-run stops later ticks, that `cancelCountdown` after the 2 prevents both 1 and 0 and the finish call, and that `countDown` 0 yields a single `onTick(0)`.

@@ -1,8 +1,11 @@
 /*
- * Runs a once-per-second countdown with RxJava and reports its end to the splash view.
+ * Runs a once-per-second countdown with RxJava, reports each remaining second to an optional
+ * OnTickListener and reports its end to the splash view.
  * startCountdown emits the values from countDown down to 0 on the main thread and stores the
- * subscription in timer. On completion it calls onCountdownFinished if a view is attached.
- * cancelCountdown disposes the stored subscription, so the completion call never arrives.
+ * subscription in timer. Each value goes to the tick listener if one is set and a view is
+ * attached. On completion it calls onCountdownFinished if a view is attached.
+ * cancelCountdown disposes the stored subscription, so neither further ticks nor the completion
+ * call arrive.
  */
 package com.tormedor.splash.presenter;
 
@@ -22,7 +25,20 @@
 import java.util.concurrent.TimeUnit;
 
 public class SplashPresenter extends BasePresenter<SplashContract.SplashView> implements SplashContract.CountdownPresenter {
+    /**
+     * Receives the seconds left on each tick of the countdown, from countDown down to 0, on the
+     * main thread.
+     */
+    public interface OnTickListener {
+        void onTick(int secondsLeft);
+    }
+
     private Context context;
+    /**
+     * Optional; set through setOnTickListener and kept across startCountdown calls. Null means
+     * ticks are dropped.
+     */
+    private OnTickListener tickListener;
     /**
      * Set in onSubscribe; each startCountdown call replaces it.
      */
@@ -31,10 +47,19 @@
     public SplashPresenter(Context context) {
         this.context = context;
     }
+
+    /**
+     * Sets the listener that is told the seconds left on every tick. Pass null to stop
+     * receiving ticks. Ticks are only delivered while a view is attached, like the finish call.
+     */
+    public void setOnTickListener(OnTickListener listener) {
+        this.tickListener = listener;
+    }
     @Override
     public void startCountdown(int countDown) {
         // interval fires immediately, then once a second. With countDown 3, ticks 0..3 map to 3,
-        // 2, 1, 0, and take(4) completes about three seconds after the start.
+        // 2, 1, 0, and take(4) completes about three seconds after the start. Each value is
+        // passed to onTick, which forwards it to tickListener.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<Long, Integer>() {
@@ -61,6 +86,11 @@
                     }
 
                     protected void onTick(Integer aLong) {
+                        // Read the field on every tick so a listener set or cleared after the
+                        // start takes effect at once.
+                        if (tickListener != null && mView != null) {
+                            tickListener.onTick(aLong);
+                        }
                     }
 
                     @Override
